After a logon, the host tasks that were running before the disconnection are recreated one after another. If a single job entry cannot be read, or a single task cannot be checked, recreated or logged on, everything after it is abandoned, so healthy jobs get no notification handling because of one broken one.

Recreation should carry on with the remaining host tasks. A failed logon should not stop its own task's notification handling or be attempted again for that system. The caller should still receive the first failure, once all tasks are handled, and no resource locks may be released in a run that had failures.

The loop in recreateUnprocessedHostTasks takes each host task in turn, asks checkHostTaskActive whether its handling has to be restarted, and then recreates it. Nothing in the loop catches a CimException. The first one leaves the method, and every host task still waiting in the enumeration is skipped. The order of the enumeration therefore decides which users' jobs come back, and that has nothing to do with the jobs themselves.

The same weakness sits one step earlier, where the jobs are read. For every search result the code builds a CimDirectoryElement, looks at ibm-msysJobSetPtr and creates a CimJob. The surrounding catch for CimException only rethrows, so one unreadable entry means no list at all and not a single task is recreated. If I isolate failures only in the recreation loop, the worst case stays, so both places have to change.

Take three host tasks A, B and C, where checking B throws. Under the present lines A is recreated, B's exception leaves the method, C is never looked at, and the lock release after the loop does not run. Under the new lines A is recreated, B's exception is noted, C is checked and recreated, the locks are left alone, and B's exception is then thrown. The caller receives the same exception object in both cases, only later.

That last point is deliberate. The logon setup calls this method with its UI, the directory and the user, and probably reports a CimException to the user. Swallowing failures would hide a broken job from it. Building a summary exception would need a new message, and the caller would get something different from today. Throwing the first recorded failure keeps the type and the content, and the failures after it go to the trace when tracing is on.

The lock release needs the most care. It keeps the locks of the jobs in activeJobDEs and resolves the user's others. If a host task fails while it is being checked, its active steps may not have reached that list, and an unreadable job never gets there at all. Releasing locks from such a list could free a resource that a running job still holds. So the release runs only when no failure was recorded. That is also what happens today, since an exception leaves before the release is reached.

I could release locks selectively, for example when the only failure was a logon and the list is in fact complete. I prefer the single rule. It is easy to state, it matches the present outcome for every failing run, and the cost is only that unused locks stay until a later run without failures.

The logon deserves its own treatment. At present logonToSystem is called first and the system is added to systemsLogonAttempted afterwards. That order is harmless while an exception ends the loop. Once the loop continues, a system whose logon failed would not be in the set, and the next task on the same system would trigger the logon again. The system therefore has to be remembered before the attempt.

With two transferred tasks of the logged-on user on the same system S, and a logon to S that throws, the present lines stop at the first task: S is not remembered, and neither task reaches restartNotificationHandling. Under the new lines S is remembered, the failure is recorded, and the first task goes on to its restart. The second task finds S in the set, makes no further attempt and is restarted too. The exception from the logon is thrown at the end.

Going on to the restart after a failed logon is justified by the existing condition. A task whose owner is someone else skips the logon entirely and still has its notification handling restarted, so the restart does not depend on a logon made here. If the restart fails as well, that exception is caught at the level of the host task and recorded second.

The logon moves into a small private method that declares CimException. This keeps the attempted-systems rule in one place, and it also makes the catch around it legal whatever logonToSystem itself declares, which I do not want to assume. The trace line with the system then carries the new method's name instead of the old one. The same thinking applies to reading one search result: its method declares NamingException too, so a naming problem still reaches the existing handler and is reported as CIMS0005.

getAllHostTasksFromDirectory is public, so its contract has to hold: the first unreadable entry throws at once. I keep it as a thin entry to a private reader that takes an optional list of failures. Without a list the reader throws as now, and with one it records the exception and leaves the entry out. Making the public method lenient would hand other callers a silently shortened list, which is worse than an exception.

Some failures should still end the run immediately. If the directory search itself breaks, or the job sets cannot be obtained, there is no reliable set of tasks to work on, and the exception goes straight to the caller. In that case anything recorded before it survives only in the trace. Unchecked exceptions also pass through as they do now, because I catch only CimException. If the directory becomes unreachable halfway, each remaining task probably fails in turn, which costs time but does no harm.

Recording a failure should also trace it, since only the first one is thrown. The handler for failed lock resolution already contains the right sequence: check cvTrcLvl, fetch TRACE from the context, test it for null, call traceException. I move that into a shared helper, so both places behave the same. A failed lock resolution is still only traced and never becomes a failure of the run.

A test should use three host tasks with the middle one throwing and pin down that the third has restartNotificationHandling called, that the middle one's exception is what comes out, and that no locks are resolved. A second should let the logon fail for two tasks on one system and count exactly one logon attempt and two restarts. A third should make one job entry unreadable, expecting the strict public method to throw and recreation to handle the others. A run without failures must still resolve the locks and return normally.

@@ -39,6 +39,16 @@
 	 * level below the setup DN.
 	 */
 	public static Vector getAllHostTasksFromDirectory() throws CimException {
+		return readHostTasksFromDirectory(null);
+	}
+	/**
+	 * Reads the host tasks in the order given for getAllHostTasksFromDirectory.
+	 * @param failures Takes the CimException of each job entry that cannot be read; the entry is
+	 * left out of the result. If null, the first such exception is thrown instead.
+	 * @return The host tasks that could be read
+	 * @throws CimException
+	 */
+	private static Vector readHostTasksFromDirectory(Vector failures) throws CimException {
 		final String MN = "getAllHostTasksFromDirectory";
     CimJobTrace jobTrace= CimJobTrace.getJobTrace();
 		jobTrace.debugTrace(cvCN, MN, "enter method");
@@ -55,12 +65,21 @@
 				NamingEnumeration jobNamingEnum = dirAccess.searchClassInDNLevel(baseDN, objectClass);
         while (jobNamingEnum.hasMore()) {
 				SearchResult sr = (SearchResult) jobNamingEnum.next();
-				CimDirectoryElement jobDE = new CimDirectoryElement(sr, baseDN);
-				// only jobs that do not belong to a job set
-        if (jobDE.getAttribute("ibm-msysJobSetPtr") == null) 
-        {
-					CimJob job= new CimJob(jobDE);
-					veHostTasks.addElement(job);
+				try {
+					CimJob job= readSingleJob(sr, baseDN);
+					// null for jobs that belong to a job set
+					if (job != null)
+					{
+						veHostTasks.addElement(job);
+					}
+				}
+				catch (CimException cimex) {
+					if (failures == null)
+					{
+						throw cimex;
+					}
+					// go on with the next entry
+					recordFailure(failures, cimex);
 				}
 			}
 		}
@@ -84,6 +103,21 @@
 			veHostTasks.addAll(veJobSets);
 		}
 		return veHostTasks;
+	}
+	/**
+	 * Creates the job for one search result.
+	 * @return The job, or null if the entry belongs to a job set
+	 */
+	private static CimJob readSingleJob(SearchResult sr, String baseDN)
+		throws CimException, NamingException
+	{
+		CimDirectoryElement jobDE = new CimDirectoryElement(sr, baseDN);
+		// only jobs that do not belong to a job set
+		if (jobDE.getAttribute("ibm-msysJobSetPtr") != null)
+		{
+			return null;
+		}
+		return new CimJob(jobDE);
 	}
 	/**
 	 * Releases the resource locks of the user that are not held by the given jobs.
@@ -106,12 +140,7 @@
 		{
           // Failures are traced at most and never thrown, so recreation still completes when locks
           // cannot be resolved.
-          if (CimExtendedTrace.cvTrcLvl) {
-            CimExtendedTrace trace = (CimExtendedTrace) CimContext.get("TRACE");
-            if (null != trace) {
-              trace.traceException(cimEx);
-            }
-          }
+          traceFailure(cimEx);
 		}
 	}
 	/**
@@ -137,6 +166,9 @@
 	}
 	/**
 	 * Create the jobs that were running after host disconnection.
+	 * A job that cannot be read, or a host task that cannot be checked, logged on or recreated,
+	 * does not keep the others from being recreated. The first of these failures is thrown after
+	 * all host tasks have been processed. In that case no resource locks are released.
 	 * @param logonUI The UI that has the logon to one system. Must not be null.
 	 * @param dirAccess The CimDirectoryAccess
 	 * @param user User for whose this processing is done. Must not be null.
@@ -169,14 +201,19 @@
 
 	String ldapUser = user.getUserId();
 
-	Enumeration actHostTasks = CimJobAdmin.getAllHostTasksFromDirectory().elements();
+	// CimExceptions of single jobs and host tasks, in the order in which they occur
+	Vector failures = new Vector();
+
+	Enumeration actHostTasks = CimJobAdmin.readHostTasksFromDirectory(failures).elements();
     while (actHostTasks.hasMoreElements()) 
     {
 		CimHostTask hostTask = (CimHostTask) actHostTasks.nextElement();
-	  boolean bRestartNotificationHandling =
-			  CimJobAdmin.checkHostTaskActive(dirAccess,user,ldapUser,activeJobDEs,hostTask);
-		if (bRestartNotificationHandling)
-		{	
+		try
+		{
+			boolean bRestartNotificationHandling =
+				CimJobAdmin.checkHostTaskActive(dirAccess,user,ldapUser,activeJobDEs,hostTask);
+			if (bRestartNotificationHandling)
+			{
 		  CimTask task= hostTask.recreateTask();
 		  // no listener and no logon without a recreated task
 		  if (task!=null)
@@ -193,29 +230,44 @@
 		        // trigger a logon. Other users' tasks still get a listener.
 		        if (taskUserId==null || taskUserId.equalsIgnoreCase(ldapUser))
 		        {
-		    		CimResSystem system= hostTask.getSystem();
-		    		if (CimExtendedTrace.cvTrcLvl) 
+		    		try
 		    		{
-		      			cvTrace.information("system: "+system, cvCN, MN);
+		    			logonToHostTaskSystem(logonUI, systemsLogonAttempted, hostTask);
 		    		}
-		    		if (system!=null && !systemsLogonAttempted.contains(system)) {
-		          		logonUI.logonToSystem(system);
-		          		// jede System nur einmal beim logon versuchen
-		          		systemsLogonAttempted.add(system);
+		    		catch (CimException cimEx)
+		    		{
+		    			// Other users' tasks are restarted without a logon, so a failed logon does not
+		    			// stop the restart of this task either.
+		    			recordFailure(failures, cimEx);
 		    		}
 		        }
 			  }//if (hostTask.isTransferred())
 			  // Runs for every recreated task, whether or not it was transferred.
 			  hostTask.restartNotificationHandling(true);
 		  }//if( task != null )
-		}//if (bRestartNotificationHandling)
+			}//if (bRestartNotificationHandling)
+		}
+		catch (CimException cimEx)
+		{
+			// go on with the next host task, the first failure is thrown at the end
+			recordFailure(failures, cimEx);
+		}
    }//while (actHostTasks.hasMoreElements())
-	 // reuse global list from hostTasks
-   CimJobAdmin.resolveUnusedResourceLocks(dirAccess, user, activeJobDEs);
+   // After a failure, active jobs may be missing in the list and their locks would be released.
+   // So all locks are kept in that case.
+   if (failures.isEmpty())
+   {
+     // reuse global list from hostTasks
+     CimJobAdmin.resolveUnusedResourceLocks(dirAccess, user, activeJobDEs);
+   }
     if (CimExtendedTrace.cvTrcLvl) 
     {
       cvTrace.internalCall("aliveAndRunningJobs="
             +activeJobDEs, false, cvCN, MN);
+    }
+    if (!failures.isEmpty())
+    {
+      throw (CimException) failures.firstElement();
     }
   }
 	/**
@@ -278,6 +330,31 @@
 		return bRestartNotificationHandling;
 	}
 	/**
+	 * Logs on to the system of the host task, unless a logon to it was already attempted.
+	 * @param logonUI The UI that has the logon to one system
+	 * @param systemsLogonAttempted The systems tried so far; the system is added to it
+	 * @param hostTask The host task whose system is used
+	 * @throws CimException
+	 */
+	private static void logonToHostTaskSystem(
+		CimUIInterface logonUI, HashSet systemsLogonAttempted, CimHostTask hostTask)
+		throws CimException
+	{
+		final String MN = "logonToHostTaskSystem";
+		CimResSystem system= hostTask.getSystem();
+		if (CimExtendedTrace.cvTrcLvl)
+		{
+			cvTrace.information("system: "+system, cvCN, MN);
+		}
+		if (system!=null && !systemsLogonAttempted.contains(system))
+		{
+			// Remember the system before the logon, so that a failed logon is not repeated for the
+			// next host task on the same system.
+			systemsLogonAttempted.add(system);
+			logonUI.logonToSystem(system);
+		}
+	}
+	/**
 	 * Only queued or running steps (states 1 and 2) are checked; every other state returns false
 	 * without touching the directory. A step whose heartbeat is not alive is set to ended
 	 * abnormally, so this call has side effects.
@@ -310,6 +387,29 @@
 			traces.add(hostTask.trace());
 		}
 		return traces.toString();
+	}
+	/**
+	 * Keeps the failure of a single job or host task and traces it, because only the first
+	 * failure is thrown later.
+	 */
+	private static void recordFailure(Vector failures, CimException cimEx)
+	{
+		failures.addElement(cimEx);
+		traceFailure(cimEx);
+	}
+	/**
+	 * Traces the exception if tracing is on and the context holds a trace.
+	 */
+	private static void traceFailure(CimException cimEx)
+	{
+		if (CimExtendedTrace.cvTrcLvl)
+		{
+			CimExtendedTrace trace = (CimExtendedTrace) CimContext.get("TRACE");
+			if (null != trace)
+			{
+				trace.traceException(cimEx);
+			}
+		}
 	}
   /**
     * gets a 1-ASCII-char to make a jobname unique
